The database helper only reads lists and favorites. Adding a list, deleting one, or marking and unmarking a favorite is done by writing raw SQL against the shared database from outside.

Because of that, deleting a list leaves its favorites behind as orphan rows. Deleting the primary list leaves no primary list even when other lists remain. Nothing stops the same URL being stored twice or the same favorite being saved twice.

The helper should provide these list and favorite changes itself and keep the tables consistent: one list per URL, at most one primary list, and no favorites for deleted lists.

The helper owns three tables: listas, favoritos and streams. Its query side is reasonably complete. getFavoriteStreamIds reads a list's favorites, countLists counts lists, findListIdByUrl maps a URL to an id, getPrimaryListUrl returns the primary URL, and setPrimaryList moves the primary flag. For lists and favorites, the write side is almost missing. The only write methods are insertStream and setPrimaryList. Callers reach past the helper through its public database field: ListsActivity inserts into listas directly, PlaylistAdapter deletes from listas directly, and StreamAdapter deletes from favoritos directly. Each of those call sites has to know the table and column names and the invariants, and none of them can enforce anything across tables.

The concrete weakness is that a list and its favorites are linked only by the lista_id column in favoritos, with no foreign key. Deleting a row from listas does nothing to favoritos. Take list 2, which has a favorite "Deportes 2". If a caller deletes only the listas row, a later getFavoriteStreamIds("2") still returns ["Deportes 2"]. The favoritos row simply lingers. AUTOINCREMENT keeps id 2 from being reused, so the orphan will probably never resurface, but it is dead data that never goes away.

The second weakness is the primary flag. setPrimaryList keeps at most one list primary. However, if the primary list is the one deleted, getPrimaryListUrl finds no row with lista_primaria 1 and returns "". That happens even while other lists exist. MainActivity treats an empty primary URL as "nothing to load", so deleting the active list leaves the user with nothing loaded until they pick another list by hand.

Third, the insert paths do not deduplicate. ListsActivity already looks up findListIdByUrl before inserting, which suggests one list per URL is the intended rule, but the helper does not state or enforce it. favoritos has no uniqueness constraint either. Inserting the same stream_id for the same lista_id twice yields two rows, and getFavoriteStreamIds would then return the id twice.

I want the helper to own these operations. That gives me a method to insert a list, one to delete a list, and methods to add, remove and check a favorite, plus a way to get the primary list's id rather than only its URL. I do not want to change the schema. The tables have no IF NOT EXISTS for listas and favoritos, onUpgrade is empty, and the version is fixed at 1. Adding a unique index or a foreign key with ON DELETE CASCADE would mean a version bump and a real migration of files already on devices. That is a separate, riskier job, and it would change the stored format. Enforcing the rules in code keeps existing databases readable as they are.

For inserting a list, I first call findListIdByUrl. If a list with that URL already exists, I return its id instead of adding a second row. If the caller asked for it to be primary, I also make it primary. Otherwise I insert the row with lista_primaria "0" and, when primary is requested, call setPrimaryList with the new id. Because lista_id is INTEGER PRIMARY KEY, the rowid returned by insert is the lista_id, so String.valueOf(rowId) gives the same string form that findListIdByUrl returns. A failed insert returns -1, which I map to null, matching findListIdByUrl's "null means no list". The whole method runs in a transaction, so a new primary list is never visible before the flag moves to it.

For favorites, isFavorite queries favoritos for a matching lista_id and stream_id. addFavorite checks isFavorite first, returns false for a duplicate, and otherwise reports whether the insert succeeded. removeFavorite uses the same "lista_id=? and stream_id=?" clause StreamAdapter uses today and returns whether any row went away. The lista_id column has INTEGER affinity, and the parameters are strings like "2". SQLite applies the column's affinity to the text operand in the comparison, so '2' matches 2. The existing lookups by lista_id already depend on this, so I am not relying on anything new.

deleteList is the heart of the change, and the ordering inside it matters. First I read whether the list is primary, because once the row is gone that information is lost. Then I delete the listas row. I delete its favorites only if that actually removed a row. This guards an edge case: MainActivity reads favorites under list id "0", which is probably a bucket that has no listas row, since AUTOINCREMENT starts at 1. A deleteList("0") must not wipe those favorites as a side effect. If the deleted list was primary, I pick the remaining list with the lowest lista_id and pass it to setPrimaryList. If no lists remain, there is simply no primary, and getPrimaryListUrl returns "" as before. Everything runs inside one transaction with setTransactionSuccessful before endTransaction in a finally, so a failure midway leaves all three effects undone.

Worked through with values: lists 1 and 2, list 2 primary, one favorite "Deportes 2" under list 2. deleteList("2") finds lista_primaria 1 for row 2, deletes row 2, deletes its favorite, then finds list 1 as the lowest remaining id and makes it primary. Afterwards getFavoriteStreamIds("2") is empty and getPrimaryListUrl returns list 1's URL. The same call with id "7", which has no row, deletes nothing, touches no favorites, and returns false.

setPrimaryList itself gets one improvement in service of the same consistency. Its two updates, clearing every row and then setting one, now run in a single transaction. Between those statements, every list is briefly non-primary. If the second update fails, today's code commits that state. Wrapped in a transaction, it rolls back to the previous primary. Its documented semantics stay: the clear still precedes the set, and an unknown id still commits with no primary list, because both updates succeed and simply match nothing. Android's SQLiteDatabase allows nested transactions. So when insertList and deleteList call setPrimaryList inside their own transactions, the inner one just joins the outer.

getPrimaryListId mirrors getPrimaryListUrl but returns the lista_id, or null when nothing is primary. Null matches findListIdByUrl, whereas the URL method's "" is a convention of its own that I leave alone. Callers like PlaylistAdapter, which work with list ids, then do not need to map a URL back to an id.

Nothing existing changes for current callers. The database field stays public, getInstance is untouched, and every existing method keeps its signature and return values. The direct inserts and deletes in ListsActivity, PlaylistAdapter and StreamAdapter keep working as they do now and can move to the new methods later. The class comment gets a sentence saying the helper now keeps these invariants, and the setPrimaryList comment gets a sentence about the transaction.

Tests should pin down several behaviours. Inserting the same URL twice yields one row and the same id. Inserting with primary true makes that list the only primary one. addFavorite returns false the second time, and getFavoriteStreamIds lists the stream once. Deleting a list removes its favorites and leaves other lists' favorites alone. Deleting the primary list promotes the lowest remaining id, and getPrimaryListUrl reflects it. Deleting the last list leaves getPrimaryListUrl returning "". Deleting an id with no row returns false and leaves favorites under that id in place.

@@ -3,6 +3,8 @@
  * SQLite file through a single shared helper. getInstance creates the helper, opens the writable
  * database and keeps it in the database field, which every query method uses, so getInstance must
  * run before any other call. A list counts as primary when its lista_primaria column is 1.
+ * Lists and favorites should be added and removed through the methods here, which store each
+ * list URL once, keep at most one list primary and drop a list's favorites together with it.
  */
 package com.ixnelor.database;
 
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Stores a list and returns its id as a string. When a list with this URL already exists its
+     * id is returned instead of adding a second row. When primary is true the list also becomes
+     * the only primary list. Returns null when the insert fails.
+     */
+    public final String insertList(String name, String url, boolean primary) {
+        database.beginTransaction();
+        try {
+            String listId = findListIdByUrl(url);
+            if (listId == null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("lista_nombre", name);
+                contentValues.put("lista_url", url);
+                contentValues.put("lista_primaria", "0");
+                long rowId = database.insert("listas", null, contentValues);
+                if (rowId == -1) {
+                    return null;
+                }
+                listId = String.valueOf(rowId);
+            }
+            if (primary) {
+                setPrimaryList(listId);
+            }
+            database.setTransactionSuccessful();
+            return listId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns stream ids as strings in cursor order, or an empty list when the list has no
      * favorites.
      */
@@ -101,6 +133,37 @@
     }
 
     /**
+     * Returns whether this stream id is stored as a favorite of the list.
+     */
+    public final boolean isFavorite(String listId, String streamId) {
+        Cursor cursor = database.rawQuery("SELECT favorito_id FROM favoritos WHERE lista_id=? AND stream_id=? ", new String[] {listId, streamId});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Adds the stream id to the list's favorites. Returns false when it is already a favorite of
+     * that list or the insert fails, so a stream is never stored twice for one list.
+     */
+    public final boolean addFavorite(String listId, String streamId) {
+        if (isFavorite(listId, streamId)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("stream_id", streamId);
+        contentValues.put("lista_id", listId);
+        return database.insert("favoritos", null, contentValues) != -1;
+    }
+
+    /**
+     * Removes the stream id from the list's favorites and returns whether any row was removed.
+     */
+    public final boolean removeFavorite(String listId, String streamId) {
+        return database.delete("favoritos", "lista_id=? and stream_id=?", new String[] {listId, streamId}) > 0;
+    }
+
+    /**
      * COUNT(*) yields one row; the 0 fallback covers only a cursor that has no rows.
      */
     public final int countLists() {
@@ -112,6 +175,36 @@
         }
         cursor.close();
         return 0;
+    }
+
+    /**
+     * Deletes the list and, only when a list row was removed, its favorites. When the deleted
+     * list was primary, the remaining list with the lowest id becomes primary; with no lists left
+     * there is no primary list. All of it runs in one transaction. Returns whether a list was
+     * deleted.
+     */
+    public final boolean deleteList(String listId) {
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("SELECT lista_primaria FROM listas WHERE lista_id=? ", new String[] {listId});
+            boolean wasPrimary = cursor.moveToFirst() && cursor.getInt(0) == 1;
+            cursor.close();
+            int deleted = database.delete("listas", "lista_id=?", new String[] {listId});
+            if (deleted > 0) {
+                database.delete("favoritos", "lista_id=?", new String[] {listId});
+            }
+            if (wasPrimary) {
+                Cursor next = database.rawQuery("SELECT lista_id FROM listas ORDER BY lista_id LIMIT 1", null);
+                if (next.moveToFirst()) {
+                    setPrimaryList(next.getString(0));
+                }
+                next.close();
+            }
+            database.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -132,15 +225,22 @@
      * The flag is first cleared on every row and then set on the one row, so at most one list is
      * primary. For example, with list 1 primary, setPrimaryList("2") sets both rows to 0 and then
      * row 2 to 1. Swapping the two updates would clear the new primary, and an unknown id leaves
-     * no primary list.
+     * no primary list. Both updates run in one transaction, so a failure between them rolls back
+     * to the previous primary list instead of leaving every flag cleared.
      */
     public final void setPrimaryList(String listId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("lista_primaria", "0");
-        database.update("listas", contentValues, null, null);
-        contentValues.clear();
-        contentValues.put("lista_primaria", "1");
-        database.update("listas", contentValues, "lista_id=?", new String[] {listId});
+        database.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("lista_primaria", "0");
+            database.update("listas", contentValues, null, null);
+            contentValues.clear();
+            contentValues.put("lista_primaria", "1");
+            database.update("listas", contentValues, "lista_id=?", new String[] {listId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -157,4 +257,14 @@
         cursor.close();
         return "";
     }
+
+    /**
+     * Returns the first primary list's id, or null when no list is primary.
+     */
+    public final String getPrimaryListId() {
+        Cursor cursor = database.rawQuery("SELECT lista_id FROM listas WHERE lista_primaria=? ", new String[] {"1"});
+        String listId = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return listId;
+    }
 }
